Turning the device or resizing the window while editing a photo does not reliably reset the editor. If the change arrives before the photo has loaded, every later change is ignored and old edits survive. A second change within 100 ms of the first is ignored as well. After a reset that follows a filter choice, the complete button stays enabled although nothing is edited. Every configuration change should clear all edits, rebuild the crop view, show the photo again 100 ms after the latest change, and leave the complete button matching the cleared state.

onConfigurationChanged is meant to return the editor to a clean state: angle 0, ratio id 42, no crop ratio, first filter, both flags false, crop views recreated, and the bitmap set again after 100 ms. All of that sits behind skipBitmapRestore, which is set to true at the start of a reset and is supposed to return to false once the delayed block has run.

The first fault is where the flag is cleared. The call setSkipBitmapRestore(false) is inside originalBitmap?.let, so it only runs when there is a bitmap. Suppose the first change arrives while originalBitmap is still null. The flag becomes true, the delayed block finds null 100 ms later, and the flag stays true. A change five seconds later, with the photo loaded and edited, fails the !skipBitmapRestore test and resets nothing: the angle, ratio, filter and flags keep their old values and recreateViews is not called. Nothing else in this logic clears the flag, so the same happens on each further change.

The second fault is the order of the flags. updateButtons runs after edited is cleared but before cropChanged is. Choosing a filter sets cropChanged to true and then calls updateButtons, so that method presumably takes the complete button's state from both flags. With edited false and cropChanged true before the change, it currently runs while cropChanged is still true, and cropChanged only becomes false afterwards, with no further refresh in this method. The button therefore stays enabled over an unedited photo. With both flags cleared first, the same input reaches updateButtons as false and false.

For the flag, the smallest repair would be to move the clearing call out of the let. That cures the stuck state but keeps the other gap: a change that arrives 60 ms after the first is still dropped, so recreateViews never runs for the newest configuration and the crop views probably keep a layout meant for the previous one. The guard exists only because a redisplay may already be waiting, and that can be handled directly by replacing the waiting redisplay instead of refusing the new change.

So I keep the redisplay as a single Runnable property, redisplayBitmap. Each configuration change first calls removeCallbacks with it, then performs the whole reset, then posts it again with the same 100 ms delay. It has to be one stored instance, because removeCallbacks matches the object that was posted, and a fresh lambda on each call could never be removed. With that in place, skipBitmapRestore and its setter have no purpose and can go, and no state is left that can get stuck.

With changes at 0 ms and 60 ms and a loaded bitmap, the present code recreates the views once and sets the bitmap at about 100 ms. The new code recreates them twice and sets the bitmap once, at about 160 ms. That second recreateViews is the one new demand on the crop view. I expect it to be harmless, since two well-separated changes already call it twice, but it is worth checking on a device with the calls close together.

When originalBitmap is null, the Runnable does nothing, as the delayed block does now, and showing the photo is left to the load. If the load finishes inside the 100 ms window, the Runnable sets the bitmap with editParams?.rotation, or 0 when editParams is null, which is also what happens today. The reset values and the setBitmap arguments stay as they are.

A test should pin down three cases. A change with originalBitmap null, followed by a later change with a bitmap and edits present, must clear those edits. A change with only cropChanged true must leave both flags false and the complete button disabled. Two changes less than 100 ms apart must call recreateViews twice but setBitmap only once, timed from the second change.

@@ -115,11 +115,15 @@
     private var pendingTask: Future<Unit>? = null
 
     /**
-     * While true, onConfigurationChanged skips its reset, so a second change that arrives before
-     * the delayed redisplay does not reset again; the delayed block clears it once the bitmap is
-     * set.
-     */
-    private var skipBitmapRestore = false
+     * Puts the bitmap back on the crop view after a configuration change has recreated its views.
+     * Kept as one instance so that a newer change can remove the redisplay still waiting from the
+     * previous one. It does nothing while no bitmap is loaded.
+     */
+    private val redisplayBitmap = Runnable {
+        originalBitmap?.let { bitmap ->
+            photoImageView.setBitmap(bitmap, false, editParams?.rotation ?: 0)
+        }
+    }
 
     /**
      * The reset button is only shown while this is ROTATE_CROP.
@@ -165,10 +169,6 @@
         // for the back-press dialog.
         TaskRegistry.getOrCreateGroup(this).addTask(dlg)
         dlg.showDialog()
-    }
-
-    private fun setSkipBitmapRestore(flag: Boolean) {
-        skipBitmapRestore = flag
     }
 
     fun save() {
@@ -215,33 +215,26 @@
             Logger.error("EditPhotoActivity", "TTT onConfigurationChanged2 $newConfig ")
         }
 
+        // A redisplay still waiting from an earlier change is replaced by the one posted below.
+        photoImageView.removeCallbacks(redisplayBitmap)
+
         // Resets every edit: angle 0, ratio id 42 with no crop ratio, both flags cleared, the
         // first filter selected and the crop views recreated.
-        if (!skipBitmapRestore) {
-            setSkipBitmapRestore(true)
-
-            angleSelector.angle = 0f
-            selectedRatio = 42
-            photoImageView.setCropRatioType(CropView.CropRatioType.NONE)
-            edited = false
-            updateButtons()
-
-            cropChanged = false
-
-            filterAdapter.selectedFilter = filterAdapter.filters[0]
-
-            photoImageView.recreateViews()
-
-            // The bitmap is set again 100 ms later through the view's postDelayed, after
-            // recreateViews has run.
-            photoImageView.postDelayed({
-                originalBitmap?.let { bitmap ->
-                    photoImageView.setBitmap(bitmap, false, editParams?.rotation ?: 0)
-
-                    setSkipBitmapRestore(false)
-                }
-            }, 100)
-        }
+        angleSelector.angle = 0f
+        selectedRatio = 42
+        photoImageView.setCropRatioType(CropView.CropRatioType.NONE)
+        // Both flags are cleared before the buttons are refreshed from them.
+        edited = false
+        cropChanged = false
+        updateButtons()
+
+        filterAdapter.selectedFilter = filterAdapter.filters[0]
+
+        photoImageView.recreateViews()
+
+        // The bitmap is set again 100 ms later through the view's postDelayed, after
+        // recreateViews has run.
+        photoImageView.postDelayed(redisplayBitmap, 100)
     }
 
     override fun getScreenName(): String = "viewer.photo.edit"
